A K5225 request today only accepts goods as one finished list handed over through setGoodsList. Until then the list is null, so code that builds a delivery note entry by entry has to create and fill its own list first. If it calls getGoodsList() and adds to the result, it hits a NullPointerException instead.

Callers should be able to append goods to the request one at a time, in the order they are sent. Supplying a whole list must keep working exactly as before. Appending must never change a list the caller passed in, even if that list is unmodifiable.

The request keeps its goods in a single field, goodsList, which starts as null, and the only way to fill it is setGoodsList. The header comment and the field comment both say the same thing: the list is mandatory, and process throws ApplicationException when it is null or empty. That is a reasonable rule for the message. The awkward part is building the list. A caller that gathers delivery lines one at a time, for example from rows of an order, must create its own ArrayList, fill it, and hand it over. The obvious shortcut, getGoodsList().add(goods), fails on a fresh request because the getter returns null.

What I want is a way to append one Goods at a time to the request itself. The first append on a fresh request creates the backing list. Later appends extend it, and process then writes one Goods block per entry in the order the entries were added. The existing rule still decides whether the request can be sent: if nothing was set or added, process throws as it does now.

The obvious way to do this would be to create the list eagerly, initialising goodsList to an empty ArrayList, and have the new method add to it. I don't want that. It changes what getGoodsList returns on a fresh request from null to an empty list, which callers may already test for. It also changes what the field comment promises. The bigger problem is how an append interacts with setGoodsList. If the appending method simply calls goodsList.add, two bad things can happen. A list passed in from Arrays.asList or Collections.emptyList throws UnsupportedOperationException. A modifiable caller list gets changed behind the caller's back. So I track whether the current list belongs to the request with a boolean, goodsListOwned. setGoodsList resets it to false and otherwise stores the reference exactly as it does today. On the first append after that, the request copies the caller's list into its own ArrayList, or creates an empty one if the field is still null, and marks the list as owned. Later appends go straight into that copy.

Two examples. On a fresh request, a caller calls addGoods(a) and then addGoods(b). Today there is no such method, and getGoodsList().add(a) throws a NullPointerException. With the change, goodsList becomes [a, b] and process emits two Goods blocks, a first. In the second example, a caller passes setGoodsList(Arrays.asList(a)) and then calls addGoods(b). The request now holds its own [a, b], while the caller's list is still [a] and no UnsupportedOperationException occurs. A later setGoodsList(listC) simply replaces the list again and clears the owned flag. The next append then copies listC instead of writing into it.

The method returns the request itself so a caller can chain several appends, which suits building a note entry by entry. I keep it to a single Goods argument. A bulk variant would duplicate what setGoodsList already does. I don't add validation of the entry either. Whether a null Goods or an incomplete one is acceptable is still decided where the message is built, as it is now.

The new field lives on a Serializable class whose serialVersionUID stays the same. A boolean field is a compatible addition. An older serialized form read back gets false, which means "copy before appending", the safe default. The ArrayList import is the only other addition. The two comments that describe how goods reach the request both need wording that mentions appending. The header comment says fields are set through setters. The field comment says the list must be set through setGoodsList before process. Both become incomplete once appending exists.

Tests should pin down four things. Appending to a fresh request yields the entries in insertion order, and process writes that many Goods blocks. Appending after setGoodsList with an unmodifiable list succeeds and leaves the original list's size unchanged. setGoodsList after some appends replaces the contents entirely. A fresh request with no appends still returns null from getGoodsList, and process still throws the existing ApplicationException.

Nothing else in the request changes. The DeliInfo fields, their defaults, the order of the sections and the serial section all behave as before. Callers that only use setGoodsList see identical results, including getGoodsList returning the very list they passed in.

@@ -1,14 +1,16 @@
 /*
  * Builds the K5225 request as XML and passes the text to postProcess. The message holds a DeliInfo
  * block from the deliinfo_ fields, one Goods block per entry of goodsList, and then the base
- * serial section. Fields are set through setters before process is called. The goods list is
- * mandatory: when it is null or empty, process throws ApplicationException instead of sending.
+ * serial section. Fields are set through setters before process is called; goods may instead be
+ * appended one at a time through addGoods. The goods list is mandatory: when it is null or empty,
+ * process throws ApplicationException instead of sending.
  */
 package com.lanrimex.netwk.api.v6.trd;
 
 import com.blue.system.ApplicationException;
 import com.lanrimex.netwk.api.v6.vo.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrdK5225Request extends TrdBaseRequest {
@@ -184,10 +186,17 @@
 	}
 
 	/**
-	 * This starts as null, not as an empty list, so it must be set through setGoodsList before
-	 * process is called, or process throws.
+	 * This starts as null, not as an empty list. Goods are supplied either as a whole list through
+	 * setGoodsList or one at a time through addGoods; if neither is used before process is called,
+	 * process throws.
 	 */
 	private List<Goods> goodsList;
+
+	/**
+	 * True once goodsList refers to a list this request created itself, so addGoods can append to
+	 * it without touching a list that a caller passed to setGoodsList.
+	 */
+	private boolean goodsListOwned = false;
 
 	public List<Goods> getGoodsList() {
 		return goodsList;
@@ -195,6 +204,21 @@
 
 	public void setGoodsList(List<Goods> goodsList) {
 		this.goodsList = goodsList;
+		this.goodsListOwned = false;
+	}
+
+	/**
+	 * Appends one goods entry after any already held; entries are sent in the order they were
+	 * added. A list given to setGoodsList is copied on the first call, so the caller's list is left
+	 * unchanged and may be unmodifiable. Returns this request so calls can be chained.
+	 */
+	public TrdK5225Request addGoods(Goods goods) {
+		if (!goodsListOwned) {
+			goodsList = goodsList == null ? new ArrayList<Goods>() : new ArrayList<Goods>(goodsList);
+			goodsListOwned = true;
+		}
+		goodsList.add(goods);
+		return this;
 	}
 
 }
